The owner lookup reply only parses when "data" is a single JSON object. The backend is a PHP script, and it probably sends `[]`, an array, or `false` under "data" when no vehicle is found. Today any of those makes Gson reject the whole reply. The lookup then ends as a network-style failure instead of a plain "not found".

The reply should parse whatever shape "data" has:
- an object is read as today;
- an array yields its first vehicle;
- an empty or non-object value yields no vehicle, so `getData()` returns null.

The model maps the reply onto an outer object with one field, `data`, annotated with `@Expose` and `@SerializedName("data")` and typed as the nested `VehicleData`. Gson handles that field with its reflective adapter for `VehicleData`. That adapter first expects a BEGIN_OBJECT token and throws a syntax exception for anything else except JSON null. Nothing in the class tolerates another shape. The header comment states the assumption outright: the outer object "holds one VehicleData".

The class javadoc names the endpoint as `rto_owner_detail.php`. In PHP the natural way to build such a reply is to fill an associative array and `json_encode` it. When the query finds nothing, that array is empty, and `json_encode` writes an empty PHP array as `[]`, not `{}`. Error paths in such scripts also often put `false` under the key. In both cases the reflective adapter sees BEGIN_ARRAY or BOOLEAN and throws.

The service method returns `Call<RtoOwnerDetailResponse>`, and the search screen enqueues it with a Retrofit callback. So a conversion exception probably surfaces in `onFailure`. The user then sees the same outcome as a dropped connection, when the server in fact answered that no vehicle matches.

Take `{"data":[]}` as an example. Today Gson stops at the array token under `$.data` and no `RtoOwnerDetailResponse` exists at all. With the change, the array is consumed, no object is found in it, and the reply parses with `getData()` returning null. A second example is `{"data":[{"reg_no":"X"}]}`. Today it fails the same way. With the change it yields a `VehicleData` whose `getRegNo()` returns "X". The normal reply `{"data":{"owner_name":"A","reg_no":"X"}}` goes through the same reflective adapter as before and gives the same object.

I want the tolerance attached to this one field, not to the whole Gson instance. The Retrofit converter's Gson is probably built elsewhere and shared with other models. Registering a global adapter there would reach beyond this reply and couple that setup to one endpoint's quirks.

`@JsonAdapter` on the `data` field keeps everything inside this file. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the very `Gson` the converter uses. From it I can ask for the ordinary adapter of `VehicleData` and delegate object parsing to it.

Delegating matters for two reasons. Every `@SerializedName` key keeps working unchanged. And if that Gson excludes fields without `@Expose`, the nested fields are still filled, because they are all annotated. Since the annotation sits on the field and not on the `VehicleData` class, `gson.getAdapter(VehicleData.class)` inside the factory returns the reflective adapter and does not recurse into the factory.

Another option the code suggests is to change `data`'s type to `JsonElement` and convert lazily in `getData()`. That would change the public field's type, which other code may read directly, so I reject it.

A second option is to catch the failure at the call site. That would leave the model lying about what it can parse and would push the PHP detail into UI code.

The reading rules are as follows:
- On BEGIN_OBJECT the factory's adapter delegates.
- On BEGIN_ARRAY it walks the whole array. It keeps the first element that is an object and skips every other element with `skipValue`, so the reader ends positioned after the array. This matters because the outer reflective adapter continues reading sibling keys such as a possible status or message.
- For a JSON null, a `false`, an empty string or a number, it skips the value and returns null.

Skipping instead of throwing is deliberate. Every one of those shapes means "no vehicle here", and the outer reply is still well formed.

Writing simply delegates, so serialising a response gives the same JSON as before.

The factory is a package-private static nested class with an implicit no-argument constructor. Gson instantiates it reflectively through its constructor machinery, as it does for nested models. Its `create` returns null for any type other than `VehicleData`, which is the documented way for a factory to decline a type.

Callers will notice one change. A "not found" reply now reaches `onResponse`, with `getData()` returning null, where it used to fail the call. The search screen reads `response.body().getData()` into a `VehicleData` local. It probably uses the fields right away, so it will need a null check to show a not-found message. That still has to be checked there, outside this file.

Inside this file I document on `getData()` that it returns null when the reply carries no vehicle. I also correct the header comment and the class javadoc, which would otherwise keep saying that the outer object always holds one vehicle.

A unit test should parse these replies through a plain `Gson` and assert the results:
- `{"data":{"reg_no":"X"}}` gives regNo "X".
- `{"data":[]}` gives null data.
- `{"data":false}` gives null data.
- `{"data":[{"reg_no":"X"},{"reg_no":"Y"}]}` gives "X".
- `{"data":[1,{"reg_no":"X"}]}` gives "X".

It should also cover a reply with a further key after `data`, for instance `{"data":[],"status":"0"}`, to prove the reader is left in the right place. Running the same cases with `excludeFieldsWithoutExposeAnnotation()` would pin down that delegation respects the converter's settings.

@@ -1,22 +1,38 @@
 /*
- * Gson target for the owner lookup reply. The outer object holds one VehicleData, whose fields are
- * filled by matching the JSON keys named in @SerializedName, and plain getters hand those fields
- * to callers.
+ * Gson target for the owner lookup reply. The outer object holds at most one VehicleData, whose
+ * fields are filled by matching the JSON keys named in @SerializedName, and plain getters hand
+ * those fields to callers. When the reply carries no vehicle, the outer object holds null.
  */
 package app.rto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply of the owner lookup (rto_owner_detail.php): the vehicle under "data", snake_case keys as
- * in the RC model (app.celebrity.model.RegistrationCertificate).
+ * in the RC model (app.celebrity.model.RegistrationCertificate). "data" may also arrive as an
+ * array (the first object in it is taken) or as [] / false when nothing matched (read as null).
  */
 public class RtoOwnerDetailResponse {
     @Expose
     @SerializedName("data")
+    @JsonAdapter(VehicleDataAdapterFactory.class)
     public VehicleData data;
 
+    /**
+     * The vehicle found by the lookup, or null when the reply carries none (for example "data": []
+     * or "data": false).
+     */
     public VehicleData getData() {
         return data;
     }
@@ -24,6 +40,56 @@
     @Override
     public String toString() {
         return "RtoOwnerDetailResponse{data=" + data + '}';
+    }
+
+    /**
+     * Reads "data" whatever shape the reply gives it. An object goes to the regular VehicleData
+     * adapter of the same Gson, so key names and @Expose handling stay as configured. An array
+     * yields its first object and is consumed completely. Any other value (null, false, "", a
+     * number) is skipped and read as null instead of failing the whole reply.
+     */
+    static final class VehicleDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != VehicleData.class) {
+                return null;
+            }
+            final TypeAdapter<VehicleData> delegate = gson.getAdapter(VehicleData.class);
+            return (TypeAdapter<T>) new TypeAdapter<VehicleData>() {
+                @Override
+                public void write(JsonWriter out, VehicleData value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public VehicleData read(JsonReader in) throws IOException {
+                    return readVehicle(in, delegate);
+                }
+            };
+        }
+
+        private static VehicleData readVehicle(JsonReader in, TypeAdapter<VehicleData> delegate) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return delegate.read(in);
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                VehicleData first = null;
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                        first = delegate.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return first;
+            }
+            in.skipValue();
+            return null;
+        }
     }
 
     /**
